When a script finishes, the closing toast says only that everything has ended. Nobody can tell from it how long the run took, which matters for scripts left working unattended with pauses in between. The closing toast should also state the run's duration, in hours, minutes and seconds as needed. Time spent paused must not count. Continuing a paused script carries on from the time already used, while restarting it, or starting after a stop, counts from zero. A run shorter than one second keeps today's message, and the run, pause and stop flags and the other toasts stay as they are.

Today the run lifecycle is held in three static flags and nothing else. mRunState starts false and mStopState starts true, and each transition simply overwrites them. No moment in time is recorded anywhere along the way, so when outRunStop reaches its toast it can only say "脚本全部运行结束!". The duration isn't merely left out of the message; the class has nothing to compute it from.

The transitions themselves are all here, though. setRunState marks a run as started, outRunPause marks it paused, outContinueRun covers both continuing and restarting, and setRunStop and outRunStop mark the end. That makes this class the natural place to measure: two private statics are enough, one for the milliseconds already used and one for the moment the current running stretch began, with 0 meaning that no stretch is open.

A single start timestamp subtracted at the end would be simpler, but it would count pauses. Take a start at clock value 100000 ms, a pause at 160000, a continue at 460000 and an end at 525000. A plain subtraction gives 425 seconds, although the script worked for only 60 plus 65. Closing the stretch on pause and opening another on continue gives 125000 ms, so the toast becomes "脚本全部运行结束! 运行时长:2分5秒", where today the same sequence gives just "脚本全部运行结束!".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A run can be long, and a time correction or a manual change during it would distort a wall-clock difference or even turn it negative. elapsedRealtime also keeps counting while the device sleeps, which suits an unattended script better than uptimeMillis, which stops in deep sleep.

The delicate part is deciding when to go back to zero. In setRunState the existing mStopState already answers that: it is true at first and after either stop method, and outRunPause sets it to false. So I read it just before setRunState clears it. True means a fresh run and zeroes the total; false means the script was paused or is still running, so the total is kept. If that method is also used to resume, which I would still have to check, the earlier time survives.

outContinueRun has its own signal. Its comment says that a true outMsg picks the restarted message and a false one the continued message, so the parameter already separates the two meanings. I restart the count when outMsg is true or when mStopState is still true, and otherwise carry on. The parameter now decides a little more than a message, so the comment has to say so. The header's claim that the out* methods only swap icons and set flags stops being true as well, and I correct it.

Both stop methods need to close the stretch, because I don't want to depend on which one is called first, or on both being called. Closing stores the current total and sets the start moment to 0, so closing a second time changes nothing. If setRunStop comes first, outRunStop still finds the finished total and reports it; in the opposite order the later setRunStop has no effect on the count. For the same reason, opening a stretch that is already open without a restart leaves its start alone, so a repeated start call loses no time.

I can't be sure that every transition arrives on the same thread. The out* methods touch ImageViews, so they probably run on the main thread, but setRunState and setRunStop may well be called from a script's worker. The helpers that read or write the two values are therefore synchronized. The flags remain the plain public statics they are, because the queueing code polls mRunState in a loop and must keep getting the same values at the same points.

The text is built from whole seconds. Hours appear from 3600 seconds and minutes from 60, so 125 seconds reads "2分5秒" and 3600 reads "1小时0分0秒". Under one second the text is empty and the toast keeps its present wording, which also covers outRunStop being called before any run has been timed. I leave the pause, continue and restart toasts alone: they announce a state rather than a result. One limit remains: starting a different script over a paused one without a stop in between counts as a continuation, because mStopState is false there.

A test should drive the transitions with a controllable clock. It should pin down that the 300 seconds of pause in the example are excluded, that a true outMsg starts from zero and a false one doesn't, that the total is the same in either order of the two stop methods, and that a start after a stop doesn't inherit the previous total. The boundaries at 999 and 1000 ms and at 59, 60 and 3600 seconds deserve a case each.

@@ -2,11 +2,13 @@
  * Routes clicks from a myUI form to script event plugins and tracks the run, pause and stop state
  * shared through static flags. onClick updates tab or radio selection first, then looks up the
  * event name bound to the clicked id and passes it to myEventRun.run. setRunState and setRunStop
- * write or delete the run backup files and drive the floating windows. The out* methods only swap
- * the icons at views[2], views[3] and views[4] and set the flags.
+ * write or delete the run backup files and drive the floating windows. The out* methods swap the
+ * icons at views[2], views[3] and views[4] and set the flags. All of them also keep the run time,
+ * which leaves out pauses and is reported by outRunStop.
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -138,6 +140,49 @@
 	public static boolean mRunState=false; 	//运行状态
 	public static boolean mStopState=true; //停止状态
 	
+	private static long mRunUsedTime=0; //已累计的运行时长(毫秒)
+	private static long mRunStartTime=0; //本段运行的开始时刻，0表示没有在计时
+	
+	//开始计时 restart:是否从零开始
+	private static synchronized void startRunTime(boolean restart)
+	{
+		if(restart)
+		{
+			mRunUsedTime=0;
+			mRunStartTime=0;
+		}
+		// A stretch that is already being timed keeps its start, so a repeated call loses nothing.
+		if(mRunStartTime==0)
+			mRunStartTime=SystemClock.elapsedRealtime();
+	}
+	
+	//停止计时，重复调用不影响结果
+	private static synchronized void stopRunTime()
+	{
+		mRunUsedTime=getRunTime();
+		mRunStartTime=0;
+	}
+	
+	//获取运行时长(毫秒)，不含暂停时间
+	private static synchronized long getRunTime()
+	{
+		if(mRunStartTime==0)
+			return mRunUsedTime;
+		return mRunUsedTime+SystemClock.elapsedRealtime()-mRunStartTime;
+	}
+	
+	//获取运行时长文字，不足一秒返回空
+	private static String getRunTimeText()
+	{
+		long sec=getRunTime()/1000;
+		if(sec<=0)
+			return "";
+		String text="";
+		if(sec>=3600) text+=sec/3600+"小时";
+		if(sec>=60) text+=sec%3600/60+"分";
+		return text+sec%60+"秒";
+	}
+	
 	//设置运行状态状态
 	public static void setRunState()
 	{
@@ -157,6 +202,8 @@
 			OneStartUpActivity.msgHandler.sendEmptyMessage(12);
 		mRunState=true;
 		mPauseState=false;
+		// Only a start after a stop counts from zero, so read mStopState before clearing it.
+		startRunTime(mStopState);
 		mStopState=false;
 		FloatingShow.smallWindow.setRunState();
 		// A started script leaves only the small floating window on screen.
@@ -182,6 +229,7 @@
 		}
 		// Stops the shadowsocks Core service. Unlike outRunStop, this leaves mPauseState false.
 		Core.INSTANCE.stopService(); //结束运行
+		stopRunTime();
 		mRunState=false;
 		mPauseState=false;
 		mStopState=true;
@@ -202,7 +250,10 @@
 		mStopState=true;
 		FloatingShow.smallWindow.setRunStop();
 		
-		Util.toastMsg("脚本全部运行结束!");
+		stopRunTime();
+		String runTime=getRunTimeText();
+		if(runTime.length()>0) Util.toastMsg("脚本全部运行结束! 运行时长:"+runTime);
+		else Util.toastMsg("脚本全部运行结束!");
 	}
 	
 	//设置暂停状态 outMsg:是否弹出提示
@@ -217,15 +268,18 @@
 		((ImageView)mUI.views[4]).setImageResource(R.drawable.guagua_stop3); //停止
 		mStopState=false;
 		
+		stopRunTime(); //暂停期间不计时
 		if(outMsg) 	Util.toastMsg("脚本已暂停!");
 	}
 	
 	/**
 	 * A toast is always shown: a true outMsg picks the restarted message and a false one the
-	 * continued message.
+	 * continued message. A true outMsg also counts the run time from zero again, while a false one
+	 * carries on from the time already used unless the script was stopped.
 	 */
 	public static void outContinueRun(myUI mUI,boolean outMsg) //继续，重新运行脚本
 	{
+		startRunTime(outMsg || mStopState);
 		((ImageView)mUI.views[2]).setImageResource(R.drawable.guagua_run3); //运行
 		mRunState=true;
 		((ImageView)mUI.views[3]).setImageResource(R.drawable.guagua_pause3); //暂停
